The sub-search test narrows an exact search to the hits of a fuzzy one, but its expectations would probably hold even if the narrowing did nothing, because the exact limit on its own already leaves just game2. We want the tests to show that a search limited to an earlier result really stays inside that result: a game outside it must not come back, even where the pattern alone would match it, and games inside it must not get lost. Existing checks should keep their meaning. Without this, a filter that lets every game through could go unnoticed.

The weak spot is in exactSubSearch. It runs a fuzzy search for position(20) with limit 350, asserts that the result holds two entries, and then runs an exact search with limit 1 through a SubSearch built from that result. It expects one hit, in game2.sgf, with diff 0. Each of these expectations is sensible, but together they say little about SubSearch. The comment above the call gives the reason itself: with limit 1 only game2 at diff 0 remains.

Suppose SubSearch accepted every game. The exact search would then run over everything that is indexed, and the limit of 1 would probably still cut it down to the same single entry. Size 1, game2.sgf and diff 0 would all pass. The limit does the work that the test seems to credit to the filter, so a broken filter stays hidden. To expose it I need a second search that would find more than its input allows.

The material for that is already here. The fuzzy search yields two entries, which the comment names as game2 and game3, and the exact one yields only game2. So I turn the order round: take the exact result and run the fuzzy search inside it. Under limit 350 the pattern matches game3 as well, so the only thing that can keep game3 out is the filter. With a working SubSearch the answer is one hit, game2.sgf at position 20 with diff 0. With a filter that passes everything, game3.sgf comes back and the check fails.

The opposite fault deserves a check too. A filter that drops too much could still satisfy the narrow case as long as it keeps game2. I therefore also repeat the fuzzy search inside its own result and expect both games again, at positions 20 and 19. The 350 limit and the pattern are the same as in the first run, so nothing but the filter differs between the two. One case catches a filter that is too loose, the other one that is too strict.

To chain searches I need the DbSearch object, because SubSearch takes the iterator of its result. At present search() builds the DbSearch as a local variable and hands back only the list of MatchPosition objects, which is why exactSubSearch sets up its fuzzy search by hand with its own pattern assignment, limit and searchDatabase call. Copying that set-up twice more would work, but it would bury the point of the new test. I prefer to split the helper: runSearch does the set-up and returns the finished search, and search calls it and collects the hits. The signature of search stays as it is, so its callers in the tests need no change.

exactSubSearch can then use runSearch for its first step. The filter, the pattern and the limit of 350 remain the same. The only difference is that the limit is set on the pattern before the pattern is assigned to the search, which is the order search() already uses, and both happen before searchDatabase runs. I keep all of its assertions, and add to its comment that the limit alone would leave the same hit, so that nobody takes the test for proof of the narrowing.

In the new test I build the exact result in the way that exactSubSearch does, narrowed from the fuzzy one and with the AbstractBoard cast, rather than trying an exact search over all games, which is a combination whose behaviour I would still have to check. I ask for a fresh iterator each time, because handing a used one to SubSearch could leave it empty. What I still have to confirm by running is that a result stays readable after another search has run on the shared index. That is probably so, since the present test already reads the fuzzy result while building the second search.

I leave out narrowing by an empty result. It is a fair question, but nothing in these lines settles what should happen there, and I do not want to fix an expectation by guesswork. The two comments that speak of a single exact search, or of narrowing in one direction only, also need to follow the new case. Beyond that the work stays within the tests, and nothing changes in how searches themselves behave.

@@ -4,7 +4,7 @@
  * with every point active. search() runs a DbSearch with a given filter and pattern and collects
  * every MatchPosition. hitIn() picks the single hit of one file. The tests cover an exact hit, a
  * hit with one stone shifted, a pattern that matches nothing, and an exact search narrowed to the
- * hits of a fuzzy one.
+ * hits of a fuzzy one, and fuzzy searches narrowed to the hits of an earlier search.
  */
 package alromex.sgf.database;
 
@@ -79,15 +79,22 @@
 		return b;
 	}
 
-	static ArrayList<MatchPosition> search(SearchGameFilter filter, SearchPattern p, int limit) throws Exception {
-		// The limit goes to setIgnoreMatchLimit; the fuzzy tests pass 350 and the exact search
-		// passes 1.
+	/** Runs one search and returns it, so that its result can narrow a following one. */
+	static DbSearch runSearch(SearchGameFilter filter, SearchPattern p, int limit) throws Exception {
+		// The limit goes to setIgnoreMatchLimit; the fuzzy searches pass 350 and the exact ones
+		// pass 1.
 		p.setIgnoreMatchLimit(limit);
 		// The empty braces create an anonymous subclass; the pattern field must be set before
 		// searchDatabase runs.
 		DbSearch s=new DbSearch(inx, filter) {};
 		s.pattern=p;
 		inx.searchDatabase(null, s);
+		return s;
+	}
+
+	/** Runs one search and collects all of its hits. */
+	static ArrayList<MatchPosition> search(SearchGameFilter filter, SearchPattern p, int limit) throws Exception {
+		DbSearch s=runSearch(filter, p, limit);
 		ArrayList<MatchPosition> all=new ArrayList<MatchPosition>();
 		SearchResult.ResultIterator it=s.getResult().getIterator();
 		while(it.hasNext())
@@ -152,20 +159,43 @@
 
 	@Test
 	public void exactSubSearch() throws Exception {
-		DbSearch fuzzy=new DbSearch(inx, new SearchAll(null)) {};
-		fuzzy.pattern=new SearchPattern(position(20));
-		fuzzy.pattern.setIgnoreMatchLimit(350);
-		inx.searchDatabase(null, fuzzy);
+		DbSearch fuzzy=runSearch(new SearchAll(null), new SearchPattern(position(20)), 350);
 		// Two games match move 20 fuzzily: game2 itself and game3, which shares the first 19
 		// moves.
 		assertEquals(2, fuzzy.getResult().getIterator().getSize());
 
 		// SubSearch limits the second search to the fuzzy result. The cast picks the AbstractBoard
-		// constructor of SearchPattern, and with limit 1 only game2 at diff 0 remains.
+		// constructor of SearchPattern, and with limit 1 only game2 at diff 0 remains. The limit
+		// alone would leave the same hit; subSearchStaysInItsInput checks the narrowing itself.
 		List<MatchPosition> exact=search(new SubSearch(fuzzy.getResult().getIterator()),
 			new SearchPattern((alromex.sgf.view.AbstractBoard)position(20)), 1);
 		assertEquals(1, exact.size());
 		assertEquals("game2.sgf", exact.get(0).getGame().getFileName());
 		assertEquals(0, exact.get(0).getDiff());
 	}
+
+	@Test
+	public void subSearchStaysInItsInput() throws Exception {
+		// wide holds game2 and game3, narrow only game2
+		DbSearch wide=runSearch(new SearchAll(null), new SearchPattern(position(20)), 350);
+		DbSearch narrow=runSearch(new SubSearch(wide.getResult().getIterator()),
+			new SearchPattern((alromex.sgf.view.AbstractBoard)position(20)), 1);
+		assertEquals(1, narrow.getResult().getIterator().getSize());
+
+		// Repeated inside its own result, the fuzzy search must not lose a game.
+		List<MatchPosition> again=search(new SubSearch(wide.getResult().getIterator()),
+			new SearchPattern(position(20)), 350);
+		assertEquals(2, again.size());
+		assertEquals(20, hitIn(again, "game2.sgf").getPos());
+		assertEquals(19, hitIn(again, "game3.sgf").getPos());
+
+		// Inside the exact result the pattern still matches game3, so only the filter keeps it out.
+		List<MatchPosition> inside=search(new SubSearch(narrow.getResult().getIterator()),
+			new SearchPattern(position(20)), 350);
+		assertEquals(null, hitIn(inside, "game3.sgf"));
+		assertEquals(1, inside.size());
+		MatchPosition m=hitIn(inside, "game2.sgf");
+		assertEquals(20, m.getPos());
+		assertEquals(0, m.getDiff());
+	}
 }
